The place detail screen always shows the same generic "places" title in its action bar, whatever place is open. Screens that open it, such as the QR code flow, should be able to pass an optional title, like the place's name. Without one, the current title should stay.

When the activity is not finishing straight away, it sets its layout and then calls setActionBarTitle with getString(R.string.places). It reads nothing but "object_id" from the intent, so every place opened here gets the same generic title. The activity is opened from the fullscreen map screen and from the QR code handling, and those callers may already know the place's name. Today they have no way to show it.

I want an optional string extra on the intent. Its key will be a public constant on the activity, so callers can refer to it instead of repeating a literal. When the extra is present and not blank, it becomes the action bar title. Otherwise the code falls back to R.string.places, exactly as now. I considered letting the fragment set the title once it has loaded the object. That would tie the activity's chrome to the fragment's data loading, and it would not help the landscape case. An intent extra keeps the caller in control, and callers that pass nothing see no change.

Blank titles matter. A caller could pass an empty or whitespace-only string, for example from a place with no name, and that should not leave an empty action bar. So I treat null and trimmed-empty alike. I use trim().length() == 0 to stay with plain standard calls. The title is read from the intent on every onCreate that does not finish at once, not only when savedInstanceState is null, so it survives rotation and recreation. The fragment argument key "object_id" stays as it is, because the fragment probably reads it under that name. A test should check three cases: no extra gives the places string, a non-empty extra is used as given, and a whitespace-only extra falls back.

For example, with object_id 5 and no title extra, the title is the places string both today and afterwards. With object_id 5 and a title of "Chata", the action bar shows the places string today and will show "Chata" afterwards. With a title of "  ", the action bar still shows the places string.

@@ -23,6 +23,12 @@
  */
 public class ObjectDetailActivity extends BaseSlidingSherlockFragmentActivity {
 
+    /**
+     * Optional String extra with the action bar title to show for this object.
+     * When it is missing or blank, the generic places title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+
 
 
     @Override
@@ -36,7 +42,13 @@
         } else {
 
             setContentView(R.layout.object_detail_activity);
-            setActionBarTitle(getString(R.string.places));
+            // Callers may pass their own title; without one, or with a blank one, the
+            // generic places title is used.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.trim().length() == 0) {
+                title = getString(R.string.places);
+            }
+            setActionBarTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             // On recreation the fragment manager restores the existing fragment, so it is added
